Cap log routing only recognises the exact uppercase event codes "R", "O" and "C". A log that carries the same code in lowercase, such as "r", reaches none of the reminder, open or close hooks and is dropped without any sign. Integrations that receive lowercase codes need a way to have them treated like the uppercase ones. This should be opt-in, either per instance or by a subclass, so that existing subclasses keep exact matching. Unknown codes should still be ignored, and a missing code should still fail the way it does today.

Today handleLogEvents passes deviceLog.getEventType() straight into a String switch with three cases, "R", "O" and "C", and no default branch. A String switch compares with equals, so matching is exact and case-sensitive. The inline comment already says this: a lowercase "r" falls through silently, and a null type throws NullPointerException. The class header says the same thing in short: any other type does nothing.

The gap is that a log whose code is only a lowercase form of a known code is thrown away like garbage. No hook learns of it, so a subclass cannot recover it without overriding handleLogEvents as a whole and copying the dispatch. A subclass that does that loses the routing this class exists to provide. VitaminEventImpl extends CapEventImpl, overrides handleLogEvents and calls super.handleLogEvents. Subclasses therefore lean on this switch, and it is the right place to offer the lenience.

I want lenient matching to be an opt-in option, not the new default. Turning it on for everyone would quietly change which hooks fire for current subclasses. A log that used to vanish would suddenly count as a reminder or a cap open. That is a visible change in behaviour that no caller asked for. With the option off, the switch has to behave exactly as it does now.

I keep the state in a private boolean field, ignoreEventTypeCase. A public setter, setIgnoreEventTypeCase, changes it, and a public getter, isIgnoreEventTypeCase, reads it. The dispatch asks the getter for every non-null type and never reads the field directly. That difference matters. The three data-carrying constructors forward their arguments to HandlerEvent. The parent probably starts processing the batch of logs, or the command response, from inside its own constructor. If so, handleLogEvents can run before any field of this subclass is set and before anyone has had a chance to call a setter. A virtual call to isIgnoreEventTypeCase still reaches a subclass override during that time. So a subclass that always wants lenient matching overrides the getter to return true, and that works even during construction. The setter covers instances that are built first and fed logs afterwards, such as ones made with the no-argument constructor. I leave the field without an explicit "= false" initializer. Java's default is already false, and an explicit initializer runs only after the parent constructor anyway, so writing it would suggest an ordering that does not exist.

The field is volatile. Log handling in a BLE SDK probably runs on a callback thread, while the flag is probably set from application code on another thread. A plain boolean would give no guarantee that the handler sees the change. This costs nothing on a single read per log.

I considered two other routes. One is to add lowercase labels to the switch, case "r" beside case "R" and so on. That can only be all-or-nothing, because it cannot be made opt-in without a second switch. The other is a default branch that hands unknown codes to a new hook. That solves a different problem, because it gives the subclass raw leftovers instead of routing the known codes correctly. Normalising the code once before the switch keeps the three case labels as the single list of known codes. It also leaves the no-default behaviour for truly unknown types as it is.

The normalising goes into a small private helper, resolveEventType. It returns the type unchanged when case matters. When case is ignored, it returns the type upper-cased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device's default locale, since locale-sensitive case mapping is a known trap for string keys. That means a new import of java.util.Locale. If the type is null, the helper returns null untouched, so the switch still throws NullPointerException exactly as the existing comment describes. Changing that would be a separate decision and is not part of this option.

Some examples. A log whose type is "r" reaches no hook under the present lines. With the option off, it still reaches no hook. With the option on, resolveEventType turns it into "R", and onReminderCapLogEvent receives the same DeviceLog object, unmodified. A log typed "O" calls onOpenCapLogEvent in every case, because upper-casing "O" changes nothing. A log typed "x" becomes "X" when case is ignored and still matches no label, so it is dropped as before. A null type throws NullPointerException whether the option is on or off.

The hooks receive the original deviceLog, not a copy with a rewritten type. A subclass that inspects getEventType inside onReminderCapLogEvent may therefore see "r" when lenient matching is on. I think that is correct: the log records what the device sent, and only the routing is lenient. The onVoltageLogEvent, onAdvertisementLogEvents and onCommandResponse overrides stay empty and are not involved.

Two comments become incomplete and need mending. The class header should mention the opt-in case-insensitive matching beside "Any other type does nothing". The comment in handleLogEvents should say that exact matching is the default, explain how lowercase codes reach the hooks when case is ignored, and keep the notes about the missing default branch and the null case. VitaminEventImpl's call to super.handleLogEvents compiles unchanged and behaves the same while the option is off. Its subclasses gain the option because they inherit it.

Tests should pin down the following. With the default setting, "r", "o" and "c" call no hook. With the setter set to true, each lowercase code calls exactly its matching hook once, with the same DeviceLog instance. A subclass that overrides isIgnoreEventTypeCase to return true gets lowercase dispatch without calling the setter. An unknown code such as "x" calls nothing with the option on or off. A null event type still throws NullPointerException with the option on. Uppercase codes dispatch the same way whichever setting is used.

@@ -2,6 +2,8 @@
  * Routes cap log events to hooks that a subclass must supply. It extends HandlerEvent, and its
  * constructors only forward their arguments to it. handleLogEvents reads a log's event type and
  * calls one of three abstract hooks: reminder, cap open or cap close. Any other type does nothing.
+ * Matching is exact by default; a caller or subclass can opt in to case-insensitive matching so
+ * that lowercase codes such as "r" reach the same hooks as their uppercase forms.
  * Command responses, voltage logs and advertisement logs are overridden with empty bodies, so a
  * subclass only has to write the three cap hooks.
  */
@@ -13,8 +15,16 @@
 import com.velmerex.water_io_sdk.ble.handler_logs.categoties.HandlerEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CapEventImpl extends HandlerEvent {
+
+    /**
+     * When true, event type codes are compared without regard to case, so "r", "o" and "c" are
+     * dispatched like "R", "O" and "C". Off by default so existing subclasses keep exact matching.
+     * Volatile because the flag may be changed from another thread than the one handling logs.
+     */
+    private volatile boolean ignoreEventTypeCase;
 
     /**
      * The no-argument form calls the parent's no-argument constructor; it sets no state of its
@@ -40,6 +50,26 @@
     }
 
     /**
+     * Enables or disables case-insensitive matching of cap event type codes for this instance.
+     *
+     * @param ignoreEventTypeCase true to dispatch lowercase codes to the same hooks as uppercase ones
+     */
+    public void setIgnoreEventTypeCase(boolean ignoreEventTypeCase) {
+        this.ignoreEventTypeCase = ignoreEventTypeCase;
+    }
+
+    /**
+     * Tells whether cap event type codes are matched without regard to case. Subclasses that always
+     * want lenient matching can override this to return true; unlike the setter, an override also
+     * applies to logs dispatched while the parent constructor is still running.
+     *
+     * @return true if event type codes are matched without regard to case
+     */
+    public boolean isIgnoreEventTypeCase() {
+        return ignoreEventTypeCase;
+    }
+
+    /**
      * get event from command response
      *
      * @param typeResponse
@@ -58,10 +88,12 @@
      */
     @Override
     public void handleLogEvents(DeviceLog deviceLog) {
-        // Matching is exact and case-sensitive: "R" goes to reminder, "O" to open, "C" to close.
-        // There is no default branch, so other types, such as lowercase "r", fall through
-        // silently. A null event type makes the String switch throw NullPointerException.
-        switch (deviceLog.getEventType()) {
+        // Matching is exact and case-sensitive by default: "R" goes to reminder, "O" to open, "C"
+        // to close. When isIgnoreEventTypeCase() returns true, the code is upper-cased first, so
+        // lowercase "r" also reaches the reminder hook. There is no default branch, so other types
+        // fall through silently. A null event type makes the String switch throw
+        // NullPointerException.
+        switch (resolveEventType(deviceLog.getEventType())) {
             case "R":
                 onReminderCapLogEvent(deviceLog);
                 break;
@@ -72,6 +104,20 @@
                 onCloseCapLogEvent(deviceLog);
                 break;
         }
+    }
+
+    /**
+     * Returns the event type to match against the cap codes: unchanged when case matters, or
+     * upper-cased with a locale-independent rule when case is ignored. A null type is returned as
+     * is, so the switch in handleLogEvents still fails the same way for it.
+     *
+     * @param eventType
+     */
+    private String resolveEventType(String eventType) {
+        if (eventType == null || !isIgnoreEventTypeCase()) {
+            return eventType;
+        }
+        return eventType.toUpperCase(Locale.ROOT);
     }
 
     /**
